The profile menu shows a player's statistics as they were when it was opened. If kills, coins, bounty, level or any other number changes while the menu is on screen, the old value stays until the player closes the menu and opens it again, so the page can be quietly wrong. The numbers should follow the player's current statistics while the menu stays open. A menu in which nothing changes should not have its items rebuilt over and over. What a player sees on opening the menu, including layout and texts, should stay as it is.

The cause is plain in the code. All the work happens in init, and the body of update is empty. The header comment says as much: values that change while the menu is open show only when it is opened again. The profile command opens the shared INVENTORY for a player, so one ProfileMenu object serves everybody who has the page up, and for each of them the numbers are frozen at the moment of opening.

The provider interface already offers the place for this, since update receives the same player, user and contents types as init. I expect the menu framework to call it repeatedly for as long as the inventory is open, and I expect contents.set to reach the open inventory when it is called from there. Both still have to be checked against the framework, because the whole feature rests on them. If they hold, no scheduler or listener of my own is needed.

The shortest version would have update run everything init does. That gives correct numbers, but it builds the head and every statistic item on each call, which is wasteful if the calls come every tick and almost none of them bring news. Counting ticks and refreshing once in a while would cut the cost, but it depends on how often update is called and still rebuilds items for nothing. Comparing the values is independent of the cadence: read the eleven numbers, compare them with those last painted, and set the items only when they differ.

That needs memory, and since the provider is shared, a single field holding the last numbers would mix up two players with the menu open. I key the memory on the InventoryContents instead, which belongs to one open menu. A WeakHashMap lets an entry go once nothing else holds the contents, so I need no close hook. The stored lists hold only the statistics and do not point back at their key. If the framework did hand update a different contents object from the one init received, the lookup would give null, the comparison would fail and the items would be painted again, which costs work but never shows a wrong number.

Take a player who opens the menu with 12 kills and then reaches 13. Today init writes 12, update does nothing, and the kills item goes on saying 12 until the menu is reopened. With the new lines init stores a list starting with 12 and paints it. The next update reads a list starting with 13, finds it unequal to the stored one, stores the new list and repaints. The update after that reads 13 again, finds the lists equal and leaves the items alone.

The head carries the account name, which is no statistic, so it stays in init and is set once. The level lookup has to move with the statistic items, because a new level number may bring a new level name, and a name fetched only at opening would then sit beside the wrong number. The name itself is not part of the comparison: if levels are switched on or off while a menu is open and no number moves, the level text waits for the next change or the next opening. I accept that, as it is an administrator's action and not something a player does.

The ratio from getKdRatio goes into the compared list as well, although it probably follows from kills and deaths, so that the comparison does not rest on how it is calculated. Two comments become false and need mending: the header's remark about update being empty and the class comment's claim that the numbers are read when the menu opens.

A test should pin down three things with a stubbed contents. After init, an update with unchanged statistics sets no item. After one value changes, the next update sets the items with the new number, and a further one sets nothing. Two contents objects used in turn on the same provider do not disturb each other's remembered numbers.

@@ -1,8 +1,8 @@
 /*
  * Lays out the player's statistics as named, unclickable items in a three-row menu: a head in the
  * top row, seven combat and bounty numbers in the middle row and four economy and level numbers in
- * the bottom row. Each number is written into an item name by init and update is empty, so values
- * that change while the menu is open show only when it is opened again.
+ * the bottom row. The numbers are written into the item names when the menu opens, and again
+ * whenever update finds that one of them has changed since.
  */
 package nl.cylabex.easykitpvp.menu;
 
@@ -22,8 +22,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * The player's own statistics, one display-only item per number, read when the menu opens.
+ * The player's own statistics, one display-only item per number, kept current while the menu is open.
  */
 public class ProfileMenu implements InventoryProvider {
 
@@ -31,15 +36,38 @@
             .id("profile_menu").provider(new ProfileMenu())
             .size(3, 9).title("&aProfile").build();
 
+    // The statistics each open menu shows now. One provider serves all players, so they are kept
+    // per contents; the weak keys let an entry go once its menu is gone.
+    private final Map<InventoryContents, List<Object>> shownStatistics = new WeakHashMap<>();
+
     @Override
     public void init(Player player, User user, InventoryContents contents) {
+        // With nine columns, slot 4 is the centre of the top row; the head is named after the
+        // player's account name, not the stored display name.
+        contents.set(new SlotPos(4), ClickableItem.empty(new ItemBuilder(NMS.getSkullMaterial(), "&a" + player.getName()).build()));
+
+        shownStatistics.put(contents, readStatistics(user));
+        setStatistics(user, contents);
+    }
+
+    /**
+     * Reads every number that setStatistics displays, so that two readings can be compared.
+     */
+    private List<Object> readStatistics(User user) {
+        return Arrays.<Object>asList(
+                user.get(UserData.KILLS), user.get(UserData.DEATHS), user.get(UserData.ASSISTS), user.getKdRatio(),
+                user.get(UserData._CACHE_KILLSTREAK), user.get(UserData.HIGHEST_KILLSTREAK), user.get(UserData.BOUNTY),
+                user.get(UserData.COINS), user.get(UserData.KIT_UNLOCKERS),
+                user.get(UserData.LEVEL), user.get(UserData.EXPERIENCE));
+    }
+
+    /**
+     * Puts the statistic items of the middle and bottom rows in place, replacing earlier ones.
+     */
+    private void setStatistics(User user, InventoryContents contents) {
         // The level name comes from the levels file, so it is only shown while levels are enabled.
         Level level = EasyKitpvp.getInstance().getLevelManager().isEnabled()
                 ? EasyKitpvp.getInstance().getLevelManager().getLevel((int) user.get(UserData.LEVEL)) : null;
-
-        // With nine columns, slot 4 is the centre of the top row; the head is named after the
-        // player's account name, not the stored display name.
-        contents.set(new SlotPos(4), ClickableItem.empty(new ItemBuilder(NMS.getSkullMaterial(), "&a" + player.getName()).build()));
 
         // Slots 10 to 16 run from the second to the eighth column of the middle row; hiding
         // attributes keeps the swords' damage lines out of the tooltip.
@@ -66,6 +94,10 @@
 
     @Override
     public void update(Player player, User user, InventoryContents contents) {
-
+        // Items are only rebuilt when a number differs from what this menu already shows.
+        List<Object> statistics = readStatistics(user);
+        if (!statistics.equals(shownStatistics.put(contents, statistics))) {
+            setStatistics(user, contents);
+        }
     }
 }
